When a class has several constructors, injecting a bean through the constructor only respects one that carries Spring's Autowired directly. If the class marks its constructor with the standard Inject annotation, from either the jakarta or the javax package, or with a project annotation that itself carries Autowired, that mark is ignored. The first constructor then gets the dependency and an extra Autowired, leaving two competing injection constructors. Please have the injector use the constructor that is already marked in these ways. Classes with one constructor, none, a direct Autowired or no mark at all must behave as they do now.

The choice of constructor in `injectField` comes down to one predicate. If there is exactly one candidate, it is taken. If there are several, the first one for which `hasAnnotation` reports `org.springframework.beans.factory.annotation.Autowired` is taken. If that finds nothing, the fallback takes the first constructor in the list and calls `addAutowiredAnnotation` on it. So "no direct Autowired" is treated as "nobody has decided yet", and that is not the same thing.

Spring itself is more generous. It accepts the standard Inject annotation on a constructor as equivalent to a required Autowired, in the `jakarta.inject` package for newer versions and in `javax.inject` for older ones. It also accepts an annotation that is itself annotated with Autowired, because Autowired may be placed on annotation types. A class using any of these has already named its injection constructor, and the present predicate cannot see it.

Take a class with two constructors, `OrderService(Clock clock)` first and `@Inject OrderService(Clock clock, Mailer mailer)` second. Under the present lines the list has two entries, so `isOnlyOneConstructor` is false, and neither entry carries Autowired directly. The predicate gives null, the fallback picks the one-argument constructor and marks it Autowired, and the new dependency goes there. Now two constructors are marked as required, and Spring refuses to create such a bean. With the new lines `singleOrNull` gives null for two entries, `findMarkedConstructor` passes over the direct and the carried Autowired, then finds the second constructor through `jakarta.inject.Inject`. The fallback is never reached and no annotation is added.

The second example uses a project annotation, say `@WiredConstructor`, declared with Autowired on it and placed on the second of two constructors. Today `hasAnnotation` asks only for the Autowired name on the constructor itself, so the outcome is the same wrong one. With the change the second lookup, through `MetaAnnotationUtil.isMetaAnnotated`, follows the annotation to its own annotations and returns that constructor. This utility belongs to the same Java support of the platform that already supplies `FieldFromParameterUtils`, so it needs an import but no new dependency.

The order of the lookups matters more than it first seems. The simplest version would be one predicate that accepts any of the marks, returning whichever constructor comes first. That would alter a result people get today: if an Inject constructor stands before an Autowired one, the present code picks the Autowired one. Such a class is already broken for Spring, but someone may be halfway through a migration, and I have no reason to change the answer. So I search the whole list for a direct Autowired first, then for a carried one, and only then for Inject. Whenever the old predicate found an Autowired constructor among several, the new code returns that same constructor.

I also considered leaving the selection alone and only preventing the fallback from adding Autowired when some Inject is present. That would avoid the duplicate mark, but the dependency would still land in the first constructor, which Spring then would not call. The created field would stay unset at run time, a quieter and nastier failure. Choosing the right constructor settles both halves at once, because the fallback only runs when the search returns null.

The Inject names are plain strings for both packages, as the Autowired name already is. `hasAnnotation` compares by qualified name, so a project with only one of the packages simply never matches the other, and neither needs to be on the plugin's own class path. I do not pass the Inject names to the meta lookup: Inject may only be placed on constructors, methods and fields, so no annotation type can carry it.

The remaining cases keep their route. A single constructor is returned by `singleOrNull` whether it is marked or not, which is what the old flag did. An empty list still goes to `createEmptyConstructor`. Several unmarked constructors give null from the search, so the first is still chosen and marked as autowired. If two constructors carry Inject, the first of them wins, in line with how the direct Autowired lookup treats duplicates.

The comments need care, since they state the rule in terms of Autowired alone. The description at the top should say which constructor is edited among several, and the comment above the selection should speak of a constructor already marked for injection. I put the search in its own function, because three lookups with an ordering reason would bury the selection expression.

Tests should use classes with two constructors where the marked one is second, once each for `jakarta.inject.Inject`, `javax.inject.Inject` and a project annotation carrying Autowired. Each should check that the dependency is in the marked constructor and that the first one gains neither a parameter nor an annotation. One more should place Inject first and Autowired second and expect the Autowired constructor, and another should keep the unmarked pair, where the first constructor gets Autowired.

@@ -4,7 +4,9 @@
  * method for prototype beans with LOOKUP, an ObjectFactory field plus a getter for prototype beans
  * with OBJECT_FACTORY, otherwise a plain field of the bean type. injectField chooses how that
  * field is wired: when Lombok's RequiredArgsConstructor or AllArgsConstructor is present or gets
- * added, it only adds a field; otherwise it edits a constructor. A callback receives the new field
+ * added, it only adds a field; otherwise it edits a constructor. Among several constructors that is
+ * the one already marked with Autowired, with an annotation carrying Autowired, or with the
+ * standard Inject; if none is marked, the first gets Autowired. A callback receives the new field
  * or reused parameter and adds the qualifier annotation.
  */
 package com.telsaria.ampsbb.bean.injection
@@ -15,6 +17,7 @@
 import com.telsaria.ampjpb.palette.bean.TypeInject
 import com.telsaria.ampjpb.reference.TemplateHelper
 import com.telsaria.ampjpb.util.hasOneOfAnnotations
+import com.intellij.codeInsight.MetaAnnotationUtil
 import com.intellij.codeInsight.intention.impl.FieldFromParameterUtils
 import com.intellij.lang.java.JavaLanguage
 import com.intellij.psi.JavaPsiFacade
@@ -37,6 +40,17 @@
 
     companion object {
         const val NAME = "via constructor"
+
+        private const val AUTOWIRED_ANNOTATION = "org.springframework.beans.factory.annotation.Autowired"
+
+        /**
+         * The standard annotations that Spring honours on a constructor just like its own Autowired.
+         * Both packages are listed, since the one in use depends on the Spring version.
+         */
+        private val INJECT_ANNOTATIONS = listOf(
+                "jakarta.inject.Inject",
+                "javax.inject.Inject"
+        )
     }
 
     override fun injectBean(targetClass: PsiClass,
@@ -110,18 +124,15 @@
         }
         // Keeps physical constructors plus non-physical ones whose text starts with "(".
         val constructors = targetClass.constructors.filter { it.isPhysical || it.text.startsWith("(") }
-        // One constructor is used as is; among several, the first with Autowired wins; with none,
-        // an empty one is created. If several exist and none is Autowired, the first is chosen and
-        // annotated; if nothing is found or created, the method returns null.
+        // One constructor is used as is; among several, the one already marked for injection wins;
+        // with none, an empty one is created. If several exist and none is marked, the first is
+        // chosen and annotated; if nothing is found or created, the method returns null.
         val existingConstructor = (if (constructors.isNotEmpty()) {
-                    val isOnlyOneConstructor = constructors.size == 1
-                    constructors.firstOrNull {
-                        isOnlyOneConstructor || it.hasAnnotation("org.springframework.beans.factory.annotation.Autowired")
-                    }
+                    constructors.singleOrNull() ?: findMarkedConstructor(constructors)
                 } else {
                     templateHelper.createEmptyConstructor(targetClass)
                 })
-                // no suitable constructor found: use the first one and mark it as autowired
+                // no constructor is marked for injection: use the first one and mark it as autowired
                 ?: constructors.firstOrNull()?.also {
                     addAutowiredAnnotation(it, targetClass)
                 }
@@ -157,6 +168,23 @@
             }
         }
         return existingConstructor
+    }
+
+    /**
+     * Finds the constructor that Spring is already told to inject through, or null when none of
+     * them is marked. Each kind of mark is searched over all constructors before the next one, so
+     * a direct Autowired wins over the other marks wherever it stands in the class.
+     */
+    private fun findMarkedConstructor(constructors: List<PsiMethod>): PsiMethod? {
+        return constructors.firstOrNull { it.hasAnnotation(AUTOWIRED_ANNOTATION) }
+                // a project's own annotation that carries Autowired
+                ?: constructors.firstOrNull {
+                    MetaAnnotationUtil.isMetaAnnotated(it, listOf(AUTOWIRED_ANNOTATION))
+                }
+                // Inject cannot be placed on annotation types, so a direct check is enough
+                ?: constructors.firstOrNull { constructor ->
+                    INJECT_ANNOTATIONS.any { constructor.hasAnnotation(it) }
+                }
     }
 
     /**
